A backend setting that carries a path, such as localhost:10000/mock, silently loses it, so the app cannot be pointed at a stand-in server living under a sub-path. Redirected http and https URLs should keep that path in front of their own; settings without one must behave as today.

The result of `url` is built from the setting's scheme, its host `s.group(2)`, the summed port and then `m.group(4)`, the rest of the original URL. Nothing reads the setting's own `s.group(4)`, so a path there vanishes without any sign. With the setting `http://localhost:10000/mock`, the URL `https://nucleus.backend.example:8005/v1` becomes `http://localhost:18005/v1` today, and the mock server gets a request outside its sub-path. I want `http://localhost:18005/mock/v1`.

The setting already goes through the same pattern as the URL, so the path is at hand and a second property for it would only add something to keep in step. I put the prefix between port and original rest. It applies only when the original scheme is http or https, the same condition that decides whether the setting's scheme is taken over; a `tcp` URL has no use for a path in front of it and keeps its present result.

The captured rest needs some care, because whatever stands there is harmless now. A setting ending in a slash must not produce a double slash, so `http://localhost/` gives an empty prefix and `/mock/` gives `/mock`. A query or fragment is cut off, as is anything from the first whitespace on, such as a stray newline from an environment variable. A rest that does not start with a slash is still ignored. The class comment has to mention the path as well.

A test should pin down the example above, the trailing slash, a setting without a path, and a `tcp` URL under a setting with one. `APIClient` maps its base URL, so endpoints declared with a leading slash would probably resolve against the host root and drop the prefix; that still has to be checked. The same goes for how the S3 client treats an endpoint with a path.

@@ -14,6 +14,8 @@
  * Set: a URL whose host is one of the backend hosts (*.example, 203.0.113.10, api.razorpay.com) gets the
  * setting's host, http instead of https, and the port of the original host plus the setting's port
  * (none: the original port is kept), e.g. https://nucleus.backend.example:8005/ -> http://127.0.0.1:8005/.
+ * A path in the setting is put in front of the path of http and https URLs, e.g. with "localhost/mock"
+ * the URL above becomes http://localhost:8005/mock/. Other schemes (tcp) ignore it.
  */
 public final class HostOverride {
     public static final String PROPERTY = "dralerio.backend";
@@ -36,9 +38,18 @@
 
         Matcher s = URL.matcher(setting.contains("://") ? setting : "http://" + setting);
         if (!s.matches()) return url;
-        if (scheme.equals("http") || scheme.equals("https")) scheme = s.group(1).toLowerCase();
+        boolean http = scheme.equals("http") || scheme.equals("https");
+        if (http) scheme = s.group(1).toLowerCase();
         int base = s.group(3) != null ? Integer.parseInt(s.group(3)) : 0;
-        return scheme + "://" + s.group(2) + ":" + (base + port) + m.group(4);
+        String prefix = http ? pathPrefix(s.group(4)) : "";
+        return scheme + "://" + s.group(2) + ":" + (base + port) + prefix + m.group(4);
+    }
+
+    /** The path in the setting's rest, without query, fragment and trailing slashes; empty if there is none. */
+    private static String pathPrefix(String rest) {
+        String path = rest.split("[?#\\s]", 2)[0];
+        if (!path.startsWith("/")) return "";
+        return path.replaceFirst("/+$", "");
     }
 
     static boolean isBackendHost(String host) {
